The archived reports list shows files in whatever order the archive listing returns them, so the most recent archives can end up anywhere in the table. It should list newest archives first by default. A user who wants the oldest first should be able to ask for that by passing sortOrder=oldestFirst on the archived reports page request. The order must stay stable when the table model is reused from the session.

createTreeModel walks the list returned by getArchivedFiles and skips entries whose format is null or "UnKnown". It turns each remaining entry into an ArchivedReportDetails row, appends it to a LinkedList and hands that list to a SimpleDataProvider. Nothing in this method decides the order, so the table follows the listing order, which probably depends on the file system. The only date shown is the "Created" column, and it holds formattedDate, a string in "yyyy/MM/dd hh:mm:ss a". That column is not marked unsortable. If the table ever sorts it, it probably does so as text, and with a 12-hour clock that gives a wrong order.

The ordering belongs on the rows before they go into the data provider. The method has two exits. When a model is found in the session, it only swaps in a fresh SimpleDataProvider and returns. Otherwise it builds the full model. Sorting the list right after the loop and before the session lookup covers both exits with one piece of code. I sort on createDate, the real Date that setCreateDate stores, and not on formattedDate. Changing the display format to make text sorting work would change what users see, and the task does not ask for that.

The default is newest first, because recent archives are the ones people usually open. A request parameter sortOrder with the value oldestFirst, in any letter case, reverses the date comparison. Any other value, or no parameter, keeps the default, so existing links behave as they do now apart from the new default order. When two rows have the same timestamp, they are ordered by fileNameWithFolder. This makes the result independent of the listing order and keeps rows in different subfolders apart. I wrap those names in String.valueOf so that a missing name cannot throw during the sort. createDate is never null, since each row gets new Date(archivedFile.getDate()). Collections.sort on the final LinkedList sorts in place, so the provider sees the sorted list. The comparator is an anonymous class without @Override, matching the anonymous formatter already in the file. The change needs imports for Collections and Comparator.

As an example, take r1 created 2024/01/05 09:00:00 AM and r2 created 2024/01/05 01:00:00 PM, listed as r1 then r2. Today the table shows r1, r2. If the column were sorted as text, "01:00:00 PM" would come before "09:00:00 AM", which is also wrong. With the new code the table shows r2, r1 by default, and r1, r2 with sortOrder=oldestFirst. If two files in folders "daily" and "weekly" share a timestamp, "daily/x.csv" comes before "weekly/x.csv" in either direction.

A test should cover the default descending order and the oldestFirst reversal, including a mixed-case value. It should also check the tie-break on fileNameWithFolder. Finally, it should check that a model already in the session gets its rows in the same order.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -423,6 +425,23 @@
 			model.add(archRepDetails);
 		}
 		
+		// Rows are ordered by creation time, newest first unless the request asks for
+		// sortOrder=oldestFirst; equal times fall back to the folder-qualified file name so the
+		// order does not depend on the listing order.
+		final boolean oldestFirst = "oldestFirst".equalsIgnoreCase( request.getParameter( "sortOrder" ) );
+		Collections.sort( model, new Comparator<ArchivedReportDetails>() {
+			public int compare( ArchivedReportDetails a, ArchivedReportDetails b ) {
+				int byDate = oldestFirst
+					? a.getCreateDate().compareTo( b.getCreateDate() )
+					: b.getCreateDate().compareTo( a.getCreateDate() );
+				if ( byDate != 0 ) {
+					return byDate;
+				}
+				return String.valueOf( a.getFileNameWithFolder() )
+					.compareTo( String.valueOf( b.getFileNameWithFolder() ) );
+			}
+		} );
+		
 		// A model kept in the session only gets fresh rows; its columns and the delete task's
 		// enabled flag stay as first built.
 		tm = TreeTableController.getFromSession(request, "vrts.scm.ui.listOfArchivedFiles");
